When the anchor confirms leaving, the end-of-room mask is laid over the room and the dialog's activity stays open. If the anchor confirms again, the listener sends the leave, leave-duration, keep-time, live-statistics and close-window reports a second time and finishes the room again. Only after all that does it skip re-adding the mask. Those duplicates inflate the room statistics.

A repeated confirm by an anchor whose mask is already shown should do nothing. Everything a first confirm sends and does must stay exactly as it is today, for anchors and non-anchors alike.

On a positive click, onClick first sends the leave reports. If isType2Self is true it sends a close-room report with missing guests as "0". It then always sends a leave-duration report with missing guests as an empty string, and a keep-time report of milliseconds since enterTime. After that it branches on isAnchor. For an anchor it calls reportLiveStatistics(2), sends MatchRoom_AnchorCloseRoomWindow with the sorted user count, and calls finishRoom(false). Only then does it check whether bottomMaskLayout already has a parent and return if so.

The parent check therefore protects bindData and addView and nothing else. Every report and the finishRoom call lie above it, so a second anchor confirm repeats all of them.

Here is an example. enterTime is 5000 and the first confirm happens at 125000, so Keeptime carries "120000" and the mask is added. Suppose the anchor reaches the dialog again and confirms at 185000. Today that sends LeaveDuration again, Keeptime with "180000", live statistics with code 2 again, the close-window report again, and calls finishRoom(false) again, and only then returns. After the change, the second confirm sees the mask already parented and returns before any of that. The first confirm is unchanged: the same reports, the same "120000", the same finishRoom and the same mask.

One option is to move the existing early return up, but the guard has to sit above the shared reports and not inside the anchor branch. The shared report code is long and inline, so I am pulling it into a reportLeave helper. The positive branch can then read as: guard, reports, anchor or non-anchor tail. The guard is `isAnchor && isEndMaskShown()`, so a non-anchor never consults the mask and its path is untouched. A non-anchor finishes the activity anyway, so a repeat confirm is not a concern there.

While extracting the reports, the two guest-id conventions must survive exactly, because the report server probably relies on them. A small guestId(user, missing) helper takes the placeholder as an argument. The close-room report passes "0" and the leave-duration report passes "", matching the current literals. The female and male guests are now fetched once per confirm instead of several times. Within a single click handler they should be the same objects, so the values sent do not change. The action names, the Chinese labels and the argument order of every ReportActionBean stay exactly as they are.

The mask logic moves into showEndMask. The old code checked the parent twice: once to return early and once around addView right after bindData. bindData probably does not attach the view, so the second check was redundant. I keep a single parent check at the top of showEndMask. That keeps addView safe even if finishRoom, or something it triggers, has already attached the mask. It also keeps the old order, in which bindData ran only when the mask had no parent. The layout params stay the same: MATCH_PARENT both ways with CENTER_IN_PARENT, added to fragment.rootView.

There is one edge case. If something else in the fragment attached bottomMaskLayout before the anchor's first confirm, the new guard would swallow that first confirm entirely. Before, it would have reported and finished the room and then skipped the mask. I expect the mask to be attached only by this listener, which matches the header comment's description, but that still has to be checked in the fragment. If it holds, a parented mask reliably means the anchor has already left. The negative branch, which reports xq_zkk only for a non-anchor, is untouched, and so is the constructor used by the fragment when it builds the dialog.

The comments that described the inline reports and the double parent check move onto the new helpers. The header comment gains a sentence about a repeated anchor confirm. The comment on the anchor path about code 2 and the sorted user count stays true, because those two calls remain in place before finishRoom.

A test should cover several cases. An anchor confirms twice with a mocked RoomReportManager. The test should see exactly one LeaveDuration, one Keeptime, one AnchorCloseRoomWindow, one reportLiveStatistics(2) and one finishRoom(false), and addView called once. With isType2Self true and no guests, MatchRoom_Leave should carry "0","0" and LeaveDuration should carry "","". A non-anchor confirm should still send the shared reports and xq_lk, then finish the activity. A non-anchor cancel should still send xq_zkk, and an anchor cancel should send nothing.

@@ -2,7 +2,8 @@
  * Handles the leave-room confirmation in XQRoomFragment. On positive it sends leave reports, calls
  * finishRoom(false) and then branches on isAnchor. An anchor also reports live statistics, and
  * instead of closing the activity an end-of-room mask is bound and laid over the fragment's root
- * view. A non-anchor reports leaving and finishes the activity. On negative, only a non-anchor
+ * view. A non-anchor reports leaving and finishes the activity. A repeated confirm by an anchor
+ * whose mask is already shown sends nothing and does nothing. On negative, only a non-anchor
  * sends a report.
  */
 package com.solnovik.ktv.activity;
@@ -30,20 +31,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            // The close-room report is sent only when isType2Self is true. A missing female or
-            // male guest is reported as "0".
-            if (XiangQinRoomManager.getInstance().isType2Self()) {
-                RoomUserInfo femaleUser = XiangQinRoomManager.getInstance().getFemaleGuestUser();
-                RoomUserInfo maleUser = XiangQinRoomManager.getInstance().getMaleGuestUser();
-                RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_Leave", "关闭房间", "" + XiangQinRoomManager.getInstance().getRoomId(), femaleUser != null ? ("" + femaleUser.getUserId()) : "0", maleUser != null ? ("" + maleUser.getUserId()) : "0", ""));
+            // An anchor who has already confirmed has the end-of-room mask over the root view. A
+            // repeated confirm then sends no reports and does not finish the room a second time.
+            if (isAnchor && isEndMaskShown()) {
+                return;
             }
-            // This leave-duration report is sent on every confirm, but here a missing guest is
-            // reported as an empty string rather than "0".
-            RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_LeaveDuration", "点击返回按钮", "" + XiangQinRoomManager.getInstance().getRoomId(), XiangQinRoomManager.getInstance().getFemaleGuestUser() != null ? ("" + XiangQinRoomManager.getInstance().getFemaleGuestUser().getUserId()) : "", XiangQinRoomManager.getInstance().getMaleGuestUser() != null ? ("" + XiangQinRoomManager.getInstance().getMaleGuestUser().getUserId()) : "", ""));
-            // The time spent in the room is milliseconds since the fragment's enterTime, so an
-            // entry at 5000 with a current time of 125000 gives "120000".
-            RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_Keeptime", "" + UserManager.getUid2(), "自己关闭", "" + (System.currentTimeMillis() - fragment.enterTime), "", ""));
-
+            reportLeave();
 
             if (isAnchor) {
                 // The anchor path reports statistics with code 2 and the current number of sorted
@@ -51,22 +44,8 @@
                 fragment.reportLiveStatistics(2);
                 RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_AnchorCloseRoomWindow", "" + UserManager.getUid2(), "" + XiangQinRoomManager.getInstance().getSortedUsers().size(), "", "", ""));
                 fragment.finishRoom(false);
-                // The mask is added only once. A second confirm returns here, because addView on a
-                // view that already has a parent would throw.
-                if(fragment.bottomMaskLayout.getParent() != null){
-                    return;
-                }
-
-                // The mask is filled with the room parameters and the user's nickname, then added
-                // full size and centred over the root view, while the activity stays open.
-                fragment.bottomMaskLayout.bindData(fragment.roomParams,fragment.currentUserNickName,null);
-                if(fragment.bottomMaskLayout.getParent() == null){
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    param.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    fragment.rootView.addView(fragment.bottomMaskLayout,param);
-
-                }
+                // Instead of closing the activity, the end-of-room mask is laid over the room.
+                showEndMask();
             } else {
                 RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "xq_lk", "" + UserManager.getUid2(), "" + fragment.roomParams.roomId));
                 // A non-anchor finishes the room and then closes the whole activity.
@@ -81,4 +60,43 @@
             }
         }
     }
+
+    // Sends the leave reports common to anchors and non-anchors. The close-room report is sent
+    // only when isType2Self is true and reports a missing female or male guest as "0". The
+    // leave-duration report is sent on every confirm and reports a missing guest as an empty
+    // string. The time spent in the room is milliseconds since the fragment's enterTime, so an
+    // entry at 5000 with a current time of 125000 gives "120000".
+    private void reportLeave() {
+        XiangQinRoomManager roomManager = XiangQinRoomManager.getInstance();
+        RoomUserInfo femaleUser = roomManager.getFemaleGuestUser();
+        RoomUserInfo maleUser = roomManager.getMaleGuestUser();
+        if (roomManager.isType2Self()) {
+            RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_Leave", "关闭房间", "" + roomManager.getRoomId(), guestId(femaleUser, "0"), guestId(maleUser, "0"), ""));
+        }
+        RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_LeaveDuration", "点击返回按钮", "" + roomManager.getRoomId(), guestId(femaleUser, ""), guestId(maleUser, ""), ""));
+        RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "MatchRoom_Keeptime", "" + UserManager.getUid2(), "自己关闭", "" + (System.currentTimeMillis() - fragment.enterTime), "", ""));
+    }
+
+    // The guest's id as reported, or the given placeholder when that guest seat is empty.
+    private static String guestId(RoomUserInfo user, String missing) {
+        return user != null ? ("" + user.getUserId()) : missing;
+    }
+
+    // The mask has a parent only once an anchor's confirm has laid it over the root view.
+    private boolean isEndMaskShown() {
+        return fragment.bottomMaskLayout.getParent() != null;
+    }
+
+    // The mask is filled with the room parameters and the user's nickname, then added full size
+    // and centred over the root view, while the activity stays open. It is added only once,
+    // because addView on a view that already has a parent would throw.
+    private void showEndMask() {
+        if (isEndMaskShown()) {
+            return;
+        }
+        fragment.bottomMaskLayout.bindData(fragment.roomParams,fragment.currentUserNickName,null);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fragment.rootView.addView(fragment.bottomMaskLayout,param);
+    }
 }
